Building can only find a floor by its exact order or its id. If floor orders have gaps, as in a building that skips a number, stepping one order up or down finds nothing, even though a higher or lower floor exists. Code that needs vertical movement then has to search the floor list itself. Building should answer these questions directly: the next existing floor up or down, the floor closest to a given order, and the floors passed when travelling between two floors, given by order or by id. Existing lookups and the serialized form must stay the same.

At present the floor queries on Building are two exact matches. getFloor(order) returns the first floor in floors whose order equals the argument, and getFloor(id) does the same for the id. Both return null when nothing matches. That is right for a lookup, but it leaves every question about the relation between floors to the caller, although Building holds the whole list and each Floor carries its order.

The tempting shortcut for a caller is arithmetic on the order, such as getFloor(current.order + 1). It works only when orders are consecutive. Take a building whose floors list holds orders 3, 0 and 1, in that sequence. Going up from order 1, the caller asks for getFloor(2) and gets null, which looks the same as already being on the top floor. With getFloorAbove(1) the result is the floor with order 3, because the query looks for the smallest order greater than 1 and not for the value 2. From order 3, getFloorAbove returns null, and this time null really means that no higher floor exists.

I put the logic in terms of comparisons on order and not positions in floors. Stepping to the neighbouring index would be shorter, but nothing in this class sorts the list, and in the example above the entry after order 3 is order 0. Sorting floors at construction would also change what callers see in the property and what gets serialized. So the list stays exactly as it is given, and a short comment on the property says that it is not assumed to be sorted.

getNearestFloor covers an order that has no floor of its own, for instance an estimated level. For the same three floors, getFloor(2) gives null today, while getNearestFloor(2) finds orders 1 and 3 both at distance 1. A tie needs a fixed rule, otherwise the answer would depend on list position, so I choose the lower floor and the result is order 1. An exact match has distance 0 and therefore always wins. I compute the distance in Long, because subtracting two Int values of opposite sign can overflow and make a distant floor look close.

For travel between floors, getFloorsBetween takes both ends inclusively and returns the floors in the direction of movement. From 3 to 0 the example gives orders 3, 1, 0, and from 0 to 3 it gives 0, 1, 3. An end order without a floor is simply absent from the result, so 2 to 0 gives 1, 0. I sort descending for the downward case and do not reverse the ascending list, because both sorts are stable and floors that share an order then keep their list sequence either way.

The id overload resolves both ids through getFloor(id) and then delegates to the order version, so there is only one definition of the path. When either id is unknown it returns an empty list. I considered an exception, but the existing lookups report a missing floor quietly with null, and an empty path follows the same convention. If several floors share an order, the id overload includes all of them at that level, which is consistent with treating order as the vertical position.

I considered a precomputed sorted property as well. Building is @Serializable, and a body property with a backing field would become part of the serialized form. Plain functions avoid that, and a building's floor list is probably short enough that filtering it per call costs nothing worth noticing. The constructor also stays untouched, which matters because BuildingResponse.kt builds a Building directly and BuildingApi returns one from getBuildingByClientId.

Besides the functions themselves, the distance calculation needs the import of kotlin.math.abs. The header comment describes floor lookups as scans by order or by id, so it has to mention the vertical queries too. Both getFloor functions keep their bodies, so their results do not change for any input.

Tests should use an unsorted list with a gap, such as orders 3, 0, 1. They should pin the step across the gap in both directions, null above the top and below the bottom, the tie at order 2 resolving to order 1, and both travel directions. Further cases are equal ends returning a single floor, an unknown id giving an empty list, and an empty floors list giving null from getNearestFloor. One check with Int.MIN_VALUE as the order would protect the Long arithmetic, and a serialization round trip would confirm that no new field appears.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable description of one building, including its origin, geofence, rotation to
  * ENU and floors, and answers floor lookups and coordinate conversions on it. Floor lookups scan
- * the floors list by order or by id. Conversions in both directions pass the same buildingOrigin
+ * the floors list by order or by id. Vertical queries (above, below, nearest, between) compare
+ * floor orders, so gaps in the numbering and the sequence of the list do not matter to them.
+ * Conversions in both directions pass the same buildingOrigin
  * and rotationToEnu to shared helpers, so both use one frame. String extensions wrap raw ids into
  * BuildingClientId and BuildingId.
  */
@@ -12,6 +14,7 @@
 import me.lanleza.internal.services.dataManager.common.WorldCoordinate
 import me.lanleza.internal.services.dataManager.utils.convertBuildingCoordinateToGlobal
 import me.lanleza.internal.services.dataManager.utils.convertGlobalCoordinateToBuilding
+import kotlin.math.abs
 
 @Serializable
 internal data class Building(
@@ -23,6 +26,7 @@
     val geofenceRadiusMeters: Double,
     val rotationToEnu: Double,
     val primaryFloor: Floor,
+    // Not assumed to be sorted; vertical queries go by the order of each floor.
     val floors: List<Floor>,
     val externalRegions: List<ExternalRegion>,
     val isFloorDetectionSupported: Boolean,
@@ -46,8 +50,44 @@
         return floors.find { it.order == order }
     }
 
+    // Orders may have gaps, so this is the next floor that exists, or null at the top.
+    fun getFloorAbove(order: Int): Floor? {
+        return floors.filter { it.order > order }.minByOrNull { it.order }
+    }
+
+    // The counterpart of getFloorAbove, null at the bottom.
+    fun getFloorBelow(order: Int): Floor? {
+        return floors.filter { it.order < order }.maxByOrNull { it.order }
+    }
+
+    // Of two equally distant floors the lower one wins. Null only when there are no floors.
+    fun getNearestFloor(order: Int): Floor? {
+        // Long arithmetic keeps the distance from overflowing for extreme orders.
+        return floors.minWithOrNull(
+            compareBy<Floor>({ abs(it.order.toLong() - order) }, { it.order })
+        )
+    }
+
+    // Includes the floors at both ends, listed in the direction of travel.
+    fun getFloorsBetween(fromOrder: Int, toOrder: Int): List<Floor> {
+        val crossedOrders = minOf(fromOrder, toOrder)..maxOf(fromOrder, toOrder)
+        val crossedFloors = floors.filter { it.order in crossedOrders }
+        return if (fromOrder <= toOrder) {
+            crossedFloors.sortedBy { it.order }
+        } else {
+            crossedFloors.sortedByDescending { it.order }
+        }
+    }
+
     fun getFloor(id: String): Floor? {
         return floors.find { it.id == id }
+    }
+
+    // Empty when either id does not belong to a floor of this building.
+    fun getFloorsBetween(fromFloorId: String, toFloorId: String): List<Floor> {
+        val fromFloor = getFloor(fromFloorId) ?: return emptyList()
+        val toFloor = getFloor(toFloorId) ?: return emptyList()
+        return getFloorsBetween(fromFloor.order, toFloor.order)
     }
 
     fun convertToIndoor(coordinate: WorldCoordinate): IndoorCoordinate {
